The remote udid lookup has no defined end. If the game center's service binds but never answers, or its process dies, the binding stays open forever and nothing ever settles the udid. Calling the load again while a lookup is pending binds a second time and loses track of the first binding. A failed or invalid remote answer also wipes a valid udid the server handed over in the meantime. Callers cannot learn when the value is final, so they can only poll. Every lookup should end exactly once, release its binding, keep a good udid, and let interested code be told the final value.

Today loadLocalUdid reads the stored udid and, if there is none, calls bindUdidService. That method creates a fresh UdidConnection, assigns it to the connection field and binds the service. From then on everything depends on the service. onServiceConnected registers the callback and calls start. The result comes back through onTaskResult, which calls onUdidReceived and then unregisterCallback. onUdidReceived validates the value, persists a good one and unbinds if connection is still set. The only failure path that reaches onUdidReceived is an exception inside onServiceConnected.

That leaves several ways for a lookup to never finish. onServiceDisconnected only says "Nothing to do". If the service's process dies after binding, no result arrives and the connection stays bound. With BIND_AUTO_CREATE the system may even restart the service and call onServiceConnected again, which runs start a second time. If the service connects but simply never calls back, the same thing happens. In both cases getUdid keeps returning "" for the life of the process, and the binding keeps the service alive for nothing.

bindUdidService also never checks whether a lookup is already under way. A second loadLocalUdid before the first answer overwrites connection with a new UdidConnection. The first binding is then referenced by nothing but the system. onUdidReceived only unbinds whatever connection currently holds, so the first binding leaks. Its callback can also still fire and run onUdidReceived a second time.

Threads are a problem too. onTaskResult runs on a binder thread, while onServiceConnected and onServiceDisconnected run on the main thread, and loadLocalUdid runs on whatever thread the caller uses. The udid and connection fields are plain fields touched from all of these without coordination.

I want one place where a lookup ends, and it must be reachable from every outcome. I will add a finish method that takes the connection whose lookup is ending and the value to apply. It runs under the provider's monitor. If the connection passed in is not the current one, it returns immediately, so only the first outcome of a lookup counts. Otherwise it clears connection, cancels the timeout, applies the value through onUdidReceived and releases the binding. It then hands the final udid to any waiting listeners, outside the lock. Release means unregistering the callback, if a remote service was obtained, and unbinding. Both steps stay guarded the way the old unbind was, because the service may already be gone and unbindService throws for a connection that is no longer bound. The old null check on connection is no longer needed, because finish has already established that this connection is the live one.

Every outcome now funnels into finish. The result from onTaskResult is posted to a main-thread Handler before finish runs, so all outcomes are serialized on the main thread. The exception path in onServiceConnected calls finish with EMPTY, as it called onUdidReceived before. onServiceDisconnected now logs and calls finish with EMPTY. Because finish unbinds, the system will not reconnect and rerun start. For a service that connects and stays silent, I add a timeout Runnable per connection. bindUdidService posts it with postDelayed after a successful bind, and it also ends in finish with EMPTY. A per-connection Runnable means removeCallbacks in finish cancels exactly that lookup's timeout.

I considered keeping the unregister inside onTaskResult, as it is now. Done there it would only happen on success, and it would run on the binder thread after the connection might already be unbound. Moving it into release covers the timeout and disconnect paths as well. I also thought about letting a late result after a timeout still be stored, since a valid udid is valuable. That would break the promise that listeners hear about a lookup exactly once, and it would reopen the double-processing problem. saveUdid already covers the case where the server supplies a udid later.

bindUdidService now returns early when connection is non-null, so a pending lookup is left to finish and no second binding is made. loadLocalUdid becomes synchronized, so this check and the assignment cannot interleave with finish. connection is assigned before bindService is called. If loadLocalUdid runs off the main thread, a callback may already be waiting when bindService returns. Because finish must take the same monitor, it first sees the lookup as current once the lock is released. If binding fails or throws, connection is set back to null and udid is set to EMPTY exactly as before. No timeout is scheduled in that case, since no callback will come. The not-installed path is unchanged.

onUdidReceived today sets udid to EMPTY for an empty or "1000"-prefixed answer. If saveUdid stored a good value while the lookup was pending, that value is thrown away. Before, only a rare failure hit this path. With the timeout and disconnect paths it becomes common, so I change the invalid branch to set EMPTY only when udid is itself empty. For example, suppose saveUdid("abc123") runs during a lookup and the service then answers "". The present code ends with getUdid returning "", while the new code keeps "abc123". A valid remote answer such as "xyz" still replaces the value and is written to LOCAL_UDID_KEY exactly as before. The preference key and stored format do not change.

For callers that need the final value, I add a package-private listener interface and a method to register one. If a lookup is pending, the listener joins a list that finish drains. If none is pending, the current udid is posted to the main thread straight away, so listeners are always called on the main thread and never from inside the registration call. The list is only touched under the monitor. finish copies and clears it before notifying, so a listener that registers again is not called twice by one lookup. udid becomes volatile because getUdid and saveUdid may read it from threads other than the one finish runs on.

Consider a service that connects and never answers. Under the present lines, getUdid returns "" and the binding is held indefinitely. Under the new lines, after REMOTE_TIMEOUT_MILLIS, which is 5000 ms, finish runs with EMPTY. It unregisters the callback, unbinds, leaves udid at "" and tells any waiting listener "". If "xyz" then arrives from the service, the posted finish sees connection as null, different from the finished connection, and ignores it.

DeviceProvider keeps working unchanged. It calls loadLocalUdid, getUdid and saveUdid, and none of their signatures change apart from loadLocalUdid gaining synchronized, which callers cannot observe. getUdid still returns "" until a valid value exists. I update the header comment, the comment in onTaskResult, the unbinding comment, the example in onUdidReceived and the loadLocalUdid javadoc, because the header and the unbinding comment describe onUdidReceived as the place that unbinds, and the others describe behaviour that changes.

A test with a shadowed main looper should pin down several things. A silent service ends after the timeout with one unbind. A disconnect ends the lookup immediately. A result after the timeout neither changes udid nor notifies anyone. Two loadLocalUdid calls produce one bindService call. An invalid answer keeps a udid set by saveUdid. A listener registered with no lookup pending is called once with the current value.

@@ -1,7 +1,8 @@
 /*
  * Supplies a udid from preferences, or, when none is stored, by binding the game center's task
- * service and waiting for its callback. loadLocalUdid starts this, and the result lands in
- * onUdidReceived, which checks it, persists valid values and unbinds. Until then getUdid returns
+ * service and waiting for its callback. loadLocalUdid starts this, and the lookup ends exactly once
+ * in finish: with the service's result, a failure, a disconnect or a timeout. finish checks the
+ * result, persists valid values, unbinds and tells waiting listeners. Until then getUdid returns
  * an empty string.
  */
 package cn.m4399.operate.provider;
@@ -10,9 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.oss.aidl.task.ISdkTaskCallback;
 import app.oss.aidl.task.ITaskBinder;
@@ -33,20 +39,50 @@
     private static final String SERVICE_ACTION = "com.m4399.gamecenter.aidl.channel.service";
     private static final String LOCAL_UDID_KEY = "UdidProvider.KEY_LOCAL_UDID";
 
+    /**
+     * How long a bound service may take to deliver the udid before the lookup gives up.
+     */
+    private static final long REMOTE_TIMEOUT_MILLIS = 5000L;
+
     private static final String EMPTY = "";
-    private String udid;
-
+    private volatile String udid;
+
+    /**
+     * The lookup in progress, or null when none is; guarded by this.
+     */
     private UdidConnection connection;
+    private final List<OnUdidLoadedListener> listeners = new ArrayList<OnUdidLoadedListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told the udid once no lookup is pending any more, on the main thread.
+     */
+    interface OnUdidLoadedListener {
+        void onUdidLoaded(String udid);
+    }
 
     private class UdidConnection implements ServiceConnection {
         private ITaskBinder remoteService;
 
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Logger.wtf("Read remote UDID failed: %s", "timed out");
+                finish(UdidConnection.this, EMPTY);
+            }
+        };
+
         private final ISdkTaskCallback callback = new ISdkTaskCallback.Stub() {
             @Override
-            public void onTaskResult(String result) throws RemoteException {
-                // Handles the result first, then removes this callback from the service.
-                onUdidReceived(result);
-                remoteService.unregisterCallback(callback);
+            public void onTaskResult(final String result) throws RemoteException {
+                // Arrives on a binder thread; the result is handed to the main thread, where every
+                // other outcome of the lookup is handled too. finish removes this callback.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish(UdidConnection.this, result);
+                    }
+                });
             }
         };
 
@@ -60,13 +96,15 @@
                 remoteService.start();
             } catch (Exception e) {
                 Logger.wtf("Read remote UDID failed: %s", e.getMessage());
-                onUdidReceived(EMPTY);
+                finish(this, EMPTY);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Nothing to do
+            // The service's process has gone, so no result will come over this binding.
+            Logger.wtf("Read remote UDID failed: %s", "service disconnected");
+            finish(this, EMPTY);
         }
     }
 
@@ -77,6 +115,13 @@
             return;
         }
 
+        // A lookup already under way is left to finish; a second binding is not made.
+        if (connection != null) {
+            return;
+        }
+
+        // connection is set before binding so that it is the current lookup by the time any
+        // callback reaches finish.
         connection = new UdidConnection();
         Intent serviceIntent = new Intent(SERVICE_ACTION);
         serviceIntent.setPackage("com.m4399.gamecenter");
@@ -85,32 +130,71 @@
             // empty and no callback will arrive.
             if (!OperateSdk2.getAppContext().bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
                 Logger.wtf("Setup udid service failed: %s", "bind service failed");
+                connection = null;
                 udid = EMPTY;
+                return;
             }
         } catch (Exception e) {
             Logger.wtf("Setup udid service failed: %s", e.getMessage());
+            connection = null;
             udid = EMPTY;
+            return;
+        }
+        // If the service neither answers nor disconnects, the lookup still ends.
+        mainHandler.postDelayed(connection.timeout, REMOTE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the lookup run by the given connection. Only the first outcome of the current lookup
+     * counts; anything later, such as a result after the timeout, is ignored.
+     */
+    private void finish(UdidConnection finished, String readUdid) {
+        List<OnUdidLoadedListener> waiting;
+        synchronized (this) {
+            if (finished != connection) {
+                return;
+            }
+            connection = null;
+            mainHandler.removeCallbacks(finished.timeout);
+            onUdidReceived(readUdid);
+            release(finished);
+            waiting = new ArrayList<OnUdidLoadedListener>(listeners);
+            listeners.clear();
+        }
+        String result = getUdid();
+        for (OnUdidLoadedListener listener : waiting) {
+            listener.onUdidLoaded(result);
         }
     }
 
     private void onUdidReceived(String readUdid) {
-        // For example, "" or "1000..." clears udid, while any other value is kept and written to
-        // preferences, so the next loadLocalUdid skips the service.
+        // For example, "" or "1000..." leaves udid as it is, empty unless saveUdid stored one
+        // meanwhile, while any other value is kept and written to preferences, so the next
+        // loadLocalUdid skips the service.
         if (TextUtils.isEmpty(readUdid) || readUdid.startsWith(INVALID_UDID_PREFIX)) {
             // Invalid.
-            udid = EMPTY;
+            if (TextUtils.isEmpty(udid)) {
+                udid = EMPTY;
+            }
         } else {
             udid = readUdid;
             PreferenceHelper.writeString(LOCAL_UDID_KEY, udid);
 
         }
-        // Unbinding is guarded because unbindService throws if the connection is no longer bound,
-        // and connection is nulled so it is unbound only once.
+    }
+
+    private void release(UdidConnection finished) {
+        // Unregistering and unbinding are guarded because the service may already be gone, and
+        // unbindService throws if the connection is no longer bound.
+        if (finished.remoteService != null) {
+            try {
+                finished.remoteService.unregisterCallback(finished.callback);
+            } catch (Exception e) {
+                Logger.verbose("Unregister udid callback failed: %s", e.getMessage());
+            }
+        }
         try {
-            if (connection != null) {
-                OperateSdk2.getAppContext().unbindService(connection);
-                connection = null;
-            }
+            OperateSdk2.getAppContext().unbindService(finished);
         } catch (Exception e) {
             Logger.verbose("Unbind udid service failed: %s", e.getMessage());
         }
@@ -118,8 +202,10 @@
 
     /**
      * Returns before the service answers, so a getUdid call made right after may return "".
-     */
-    public void loadLocalUdid() {
+     * Callers that need the final value can wait for it with addOnUdidLoadedListener. Calling
+     * this again while a lookup is pending does not start another one.
+     */
+    public synchronized void loadLocalUdid() {
         String localUdid = PreferenceHelper.readString(LOCAL_UDID_KEY, EMPTY);
         if (TextUtils.isEmpty(localUdid)) {
             bindUdidService();
@@ -138,5 +224,24 @@
         this.udid = udid;
         PreferenceHelper.writeString(LOCAL_UDID_KEY, udid);
     }
+    /**
+     * Tells the listener the udid once no lookup is pending: when the current one finishes, or
+     * straight away (posted to the main thread) if none is running.
+     */
+    void addOnUdidLoadedListener(final OnUdidLoadedListener listener) {
+        synchronized (this) {
+            if (connection != null) {
+                listeners.add(listener);
+                return;
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUdidLoaded(getUdid());
+            }
+        });
+    }
+
     public String getUdid() { return null == udid ? "" : udid; }
 }
